In the account filter list, whether a row's option section is open is stored only in the row's view, not per account. When a row scrolls away and its view is reused for another account, the new account shows the previous account's open or closed section and arrow. Scrolling back also loses what the user opened. Each account should keep its own open or closed state for as long as the list lives. Screens that want every account's options visible from the start should also be able to ask for all sections to begin open.

Today `bindData` fills the colour marker, the email, the visibility of the two option rows and the checkbox states from the `AccountFile`. It never touches `llExpandView` or `ivExpand`. `expand()` decides what to do from `llExpandView.getVisibility()` alone, and its own comment says the open state lives only in the view. RecyclerView reuses holders, so that state is attached to a view that will later show a different account.

Take two accounts, A first and B further down. The user opens A's section, so `llExpandView` is VISIBLE and the arrow is `ic_arrow_up_grey_c7`. The user then scrolls until A's holder is reused for B. `bindData` sets B's email and checkboxes but leaves the section VISIBLE with the up arrow, so B appears open although nobody opened it. Scrolling back to A may bind A to a fresh holder, probably closed as the layout defines it, and A's choice is lost. The checkbox states already avoid this because they are read from the item on every bind. The section state should work the same way.

I can't put the flag on `AccountFile`. It is a model shared with the file module, and the open state is a presentation detail of this dialog, not filter data that `onSaveClicked` in the recent-file screen should see. So the adapter keeps a set of the accounts whose section is open. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That ties the state to the exact object in the list and does not depend on how, or whether, the model implements `equals`. Keying by adapter position would break as soon as the list changes order or contents, and the objects are already the unit the checkboxes write into.

`bindData` then calls a small helper with `expandedItems.contains(account)`. The helper sets `llExpandView` to VISIBLE or GONE and picks the up or down arrow, so every bind fully decides the section and arrow. `expand()` flips membership for the holder's `data` and calls the same helper. Removing from the set returns whether the item was present, so one call tells me the old state. If `data` is somehow still null, `remove(null)` returns false and the null key is simply added. That is harmless, because an identity set accepts null and no real item matches it.

There is one behaviour difference I accept. Before, an INVISIBLE section counted as open and the next click closed it. Now the click reads the stored state, and the view's visibility is only an output. I rewrite the `expand()` comment to say this, since the old comment would become false.

For the option, I add a second constructor taking `expandAll`. When it is true, the set is filled with every item of the given list, so all rows start open. The existing one-argument constructor delegates with false. The call `new AccountFileFilterAdapter(folders)` compiles unchanged and still starts with every section closed, now set explicitly in `bindData` instead of left to the layout. The field initializer runs after `super(...)` and before the rest of the constructor body, so the set exists when I fill it. I skip filling it when the list is null so the new path adds no failure the old one lacked. A public `isExpanded(AccountFile)` lets a caller ask for an account's state without reaching into the set.

With the change, the earlier example goes as follows. A is opened and A joins the set. When the holder is reused for B, `contains(B)` is false, so the section turns GONE with the down arrow. When A scrolls back in on any holder, `contains(A)` is true and A shows VISIBLE with the up arrow. With `expandAll` true and a list of A and B, both rows bind open. Clicking B's header removes B and closes only B.

A test should bind A with its section open into a holder, rebind the same holder with B, and assert GONE plus the down-arrow resource. It should rebind with A and assert VISIBLE. It should check that the two-argument constructor with true makes `isExpanded` true for every list item, and that the one-argument constructor leaves all of them false.

@@ -18,7 +18,10 @@
 
 import com.alphamailapps.connectmailforoutlook.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nl.branorio.checkforhotmail.common.base.adapter.BaseRecyclerViewAdapter;
 import nl.branorio.checkforhotmail.common.base.adapter.BaseRecyclerHolder;
@@ -27,8 +30,29 @@
 
 public class AccountFileFilterAdapter extends BaseRecyclerViewAdapter<AccountFile, BaseRecyclerHolder<AccountFile>> {
 
+    /**
+     * Accounts whose option section is open. Identity-based, so the state follows the AccountFile
+     * object rather than a row position or the model's equals.
+     */
+    private final Set<AccountFile> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AccountFile, Boolean>());
+
     public AccountFileFilterAdapter(List<AccountFile> accountIdList) {
+        this(accountIdList, false);
+    }
+
+    /**
+     * @param expandAll when true every row starts with its option section open.
+     */
+    public AccountFileFilterAdapter(List<AccountFile> accountIdList, boolean expandAll) {
         super(accountIdList);
+        if (expandAll && accountIdList != null) {
+            expandedItems.addAll(accountIdList);
+        }
+    }
+
+    public boolean isExpanded(AccountFile account) {
+        return expandedItems.contains(account);
     }
 
     @Override
@@ -85,6 +109,9 @@
             // the label.
             ivAccountColor.setImageResource(EventColors.getColorResource(account.getEmail()));
             tvAccountEmail.setText(account.getEmail());
+            // The open state is kept per AccountFile, so a recycled row does not inherit the
+            // section state of the item it showed before.
+            showExpanded(expandedItems.contains(account));
             // Each option row appears only when the AccountFile reports that source. GONE also
             // removes the row's space from the layout.
             llAttachemnt.setVisibility(account.hasAttachment() ? View.VISIBLE : View.GONE);
@@ -100,19 +127,23 @@
         }
 
         /**
-         * Toggles the section. A GONE section opens and the arrow points up; any other visibility,
-         * INVISIBLE included, closes it. The open state is held only by the view's visibility, not
-         * by the AccountFile.
+         * Toggles the section of this row's AccountFile. The open state is remembered by the
+         * adapter, not read from the view, so the row shows the same state after scrolling away
+         * and back. An open section shows the up arrow, a closed one the down arrow.
          */
         @OnClick(R.id.ll_expand)
         public void expand() {
-            if (llExpandView.getVisibility() == View.GONE) {
-                llExpandView.setVisibility(View.VISIBLE);
-                ivExpand.setBackgroundResource(R.drawable.ic_arrow_up_grey_c7);
-            } else {
-                llExpandView.setVisibility(View.GONE);
-                ivExpand.setBackgroundResource(R.drawable.ic_arrow_down_grey_c7);
+            boolean open = !expandedItems.remove(data);
+            if (open) {
+                expandedItems.add(data);
             }
+            showExpanded(open);
+        }
+
+        private void showExpanded(boolean open) {
+            llExpandView.setVisibility(open ? View.VISIBLE : View.GONE);
+            ivExpand.setBackgroundResource(open
+                    ? R.drawable.ic_arrow_up_grey_c7 : R.drawable.ic_arrow_down_grey_c7);
         }
 
         /**
